An account row that loses its view model keeps showing the last value it had, and it goes on following that view model's LiveData. Setting the view model to null should really detach the row: it should stop listening to the old value and no longer display it. By default the row should then look as it does for a null value, but a kind of row should be able to choose its own look for that state. A row that has never had a view model must keep whatever its layout gives it. Rows that have a view model should behave as they do now.

The setter accepts null: `setViewModel` takes a `@Nullable VM`, stores it and sets bit 2, so a pass is certain to follow. That pass then does nothing useful with the null. In `executeBindings` all the work sits behind `dirtyFlags != 0 && viewModel != null`, so with no view model the flags are cleared and the method ends. The comment there says as much: nothing is shown and the flags are lost.

Two things are left over from the previous view model. The text stays on screen, because `show` is the only way this class displays a value and it isn't called. The registration under local id 0 also stays, because `updateLiveDataRegistration` is only reached with a non-null view model. The row therefore still listens to a LiveData it has no use for, and each change there marks the row dirty for a pass that again does nothing. For account rows, a title or greeting that outlives the account state behind it is misleading, not just untidy.

Take a row whose view model's LiveData holds "Welcome back". Today the first pass registers that LiveData and calls `show("Welcome back")`. After `setViewModel(null)` the next pass reads a non-zero flag value and a null view model, skips the block, and "Welcome back" remains. If the old LiveData later changes to "Hello", a pass runs and the row still says "Welcome back", so it is neither live nor empty. With the new code, the pass after `setViewModel(null)` drops the registration and ends in `show(null)`, and the later "Hello" no longer reaches the row.

The simplest fix would be to call `show(null)` whenever the view model is null, but that goes too far. `mDirtyFlags` starts at -1L and all three row classes, `LoginRegisterBinding`, `TitleBinding` and `WelcomeBinding`, call `invalidateAll`, so a pass can easily run before any view model arrives. Today such a pass leaves the view untouched. An unconditional `show(null)` would probably wipe a default text that comes from the layout. I want to empty only a row that has actually been filled.

So the row has to remember whether it was filled from a view model. A boolean, `mFilled`, is enough. It becomes true when a pass registers a LiveData and false when a pass lets it go. I considered keeping a reference to the followed LiveData instead, but nothing would read it beyond a null check, and it would be one more thing holding on to the old object. The boolean says exactly what the pass needs to know.

I also considered keying the removal on bit 2, since that is the bit `setViewModel` sets. That would be fragile. `invalidateAll` assigns 4L and does not add to the pending bits, so calling `setViewModel(null)` and then `invalidateAll()` before the pass would erase bit 2 and the removal with it. If the pass looks at the current view model and at `mFilled`, the order of those calls doesn't matter and `invalidateAll` can keep its assignment. I will say so in its comment, because the reason is easy to miss.

Doing the clearing directly in `setViewModel` is another option, and I don't like it. Everything that touches the view or the registration happens in a pass today, and the setter only records and requests. Keeping it that way also means that null followed at once by another view model gives one pass with the new value, with no blank state in between. In that case the registration simply moves from the old LiveData to the new one, as it does now.

For the look of an emptied row, `show(null)` is the natural default. The parameter is already `@Nullable`, `value.getValue()` can be null when a LiveData holds nothing yet, and all three subclasses declare the parameter as `@Nullable`. Still, having no value yet and having no view model at all are different states, and a row offering an action may want to look different in the second. A protected `showNoViewModel` that calls `show(null)` lets a subclass make that choice. Because it isn't abstract, the existing rows need no change to compile.

Passing null to `updateLiveDataRegistration` is how the data binding library removes an observer for a local id, so no extra bookkeeping is needed. I take the registration away and reset `mFilled` before calling `showNoViewModel`. If an override throws, the row is already detached and the next pass doesn't try to detach it a second time. On the filling side I set `mFilled` right after registering and before `show`, so the flag never claims less than what is registered.

One consequence needs stating: `showNoViewModel` runs once per removal. Once the row is empty, a further `invalidateAll` or a second `setViewModel(null)` finds `mFilled` false and does nothing. That matches today's behaviour of a pass without a view model, and it is simple to describe, so I will put it in the Javadoc for anyone overriding the method. Giving the row a view model again fills it, and a later removal empties it again.

The path with a view model keeps its calls and their order: `shownValue`, then the registration, then `show(value.getValue())`, on any non-zero flag value. I split filling and emptying into two private methods so that `executeBindings` reads as a plain choice between them. The header comment and the class Javadoc currently speak only of showing the value, and the header says any set bit shows it again, so both have to mention the removal.

A test should use a small subclass that records the arguments to `show`. With "A" in the LiveData, a pass records "A"; after `setViewModel(null)` and another pass it records null, and a new value in the old LiveData should leave no binding pending. A row that never had a view model should record nothing even after `invalidateAll`. The sequence of null, `invalidateAll` and one pass should still record a single null. Finally, an override of `showNoViewModel` should run in place of `show(null)`, and setting a second view model with "B" afterwards should record "B".

@@ -1,8 +1,10 @@
 /*
  * Base class for account rows that show one value. A subclass names the LiveData to follow and how
  * to display it, while this class keeps the dirty flags, swaps the view model and registers the
- * LiveData again on each pass. Bit 1 marks a LiveData change, bit 2 a new view model, and bit 4 is
- * set alone by invalidateAll. Any set bit makes executeBindings show the value again.
+ * LiveData again on each pass. Bit 1 marks a LiveData change, bit 2 a view model set or taken away,
+ * and bit 4 is set alone by invalidateAll. Any set bit makes executeBindings do a full pass: with a
+ * view model it shows the value again, and without one it empties a row that was filled before and
+ * stops following the old LiveData.
  */
 package com.obvador.platform.view.account.account.databinding;
 
@@ -17,7 +19,8 @@
 
 /**
  * A one-view account menu row bound to its row's view model (the {@link AccountBindings#viewModel} variable): the row
- * shows the one value of the view model that {@link #shownValue} names, through {@link #show}.
+ * shows the one value of the view model that {@link #shownValue} names, through {@link #show}. When the view model is
+ * taken away, the row stops following that value and turns to {@link #showNoViewModel}.
  */
 public abstract class AccountRowBinding<VM> extends ViewDataBinding {
 
@@ -28,6 +31,11 @@
     private final Class<VM> viewModelClass;
     @Nullable
     private VM mViewModel;
+    /**
+     * Whether the row was last filled from a view model, so that there is a registered LiveData to drop and a shown
+     * value to replace once the view model is gone. Only a binding pass reads or changes it.
+     */
+    private boolean mFilled;
     private long mDirtyFlags = -1L;
 
     AccountRowBinding(DataBindingComponent bindingComponent, View root, Class<VM> viewModelClass) {
@@ -39,13 +47,28 @@
     @NonNull
     protected abstract LiveData<String> shownValue(@NonNull VM viewModel);
 
+    /**
+     * Displays the followed value, which is null as long as the LiveData holds none.
+     */
     protected abstract void show(@Nullable String value);
+
+    /**
+     * Displays the row after its view model has been taken away. By default this is the same as showing a null value;
+     * a subclass that should look different without a view model overrides it.
+     *
+     * <p>It is called once per removal, and never for a row that has had no view model yet, so what the layout itself
+     * puts into the row stays until the first view model arrives.
+     */
+    protected void showNoViewModel() {
+        show(null);
+    }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // This replaces any pending bits instead of adding to them, and any non-zero value
-            // makes the next pass refresh.
+            // makes the next pass refresh. That pass goes by the view model it finds and not by
+            // bit 2, so a view model taken away just before is still noticed.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -67,6 +90,10 @@
         return false;
     }
 
+    /**
+     * Sets the view model whose value the row follows. Null takes the current one away: the next pass stops following
+     * its value and calls {@link #showNoViewModel}.
+     */
     public void setViewModel(@Nullable VM viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -94,15 +121,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (dirtyFlags == 0) {
+            return;
+        }
         VM viewModel = mViewModel;
-        // With no view model nothing is shown and the cleared flags are lost, but setting a view
-        // model later sets bit 2 again.
-        if (dirtyFlags != 0 && viewModel != null) {
-            LiveData<String> value = shownValue(viewModel);
-            // Registering on every pass moves observation to the current view model's LiveData
-            // under local id 0.
-            updateLiveDataRegistration(0, value);
-            show(value.getValue());
+        // A row that has had no view model yet is left as it is. The cleared flags are lost then,
+        // but setting a view model later sets bit 2 again.
+        if (viewModel != null) {
+            fill(viewModel);
+        } else if (mFilled) {
+            empty();
         }
     }
+
+    private void fill(@NonNull VM viewModel) {
+        LiveData<String> value = shownValue(viewModel);
+        // Registering on every pass moves observation to the current view model's LiveData
+        // under local id 0.
+        updateLiveDataRegistration(0, value);
+        mFilled = true;
+        show(value.getValue());
+    }
+
+    private void empty() {
+        // Registering null only removes the observer under local id 0, so later changes of the
+        // old view model no longer reach this row.
+        updateLiveDataRegistration(0, null);
+        mFilled = false;
+        showNoViewModel();
+    }
 }
